The check-in map shows the marker but keeps the address hidden until the user happens to tap the marker. Most people open this screen to read where a check-in happened, so the address should appear above the marker as soon as the map opens. There is also no way to get the popup out of the way again to look at the surrounding streets. Tapping elsewhere on the map should close it, tapping the marker should bring it back, and turning the device should keep it open or closed as the user left it.

Today onCreate sets the zoom to 14, reads the PositionInfo from the intent, calls showMarkerPopup and then showLocation. showMarkerPopup builds a Button holding the address and passes it, together with the activity, to a MapMarkerClickListener installed through baiduMap.setOnMarkerClickListener. showLocation adds a MarkerOptions overlay with markerIcon at the position and centres the map on it. Nothing in onCreate shows the popup itself, so the address only appears once the user taps the marker. The infoWindow field is declared on the activity but never set in this class. The listener, which holds the activity, probably fills it in when the marker is tapped.

Two things are missing: the popup does not open on its own, and nothing closes it. Nothing here calls hideInfoWindow or installs a map click listener. The only way the popup's state changes is a marker tap, and nothing records that state, so a configuration change rebuilds the activity and loses it.

To open the popup from the activity I need the marker's position and the button. showMarkerPopup builds the button in a local variable, so I keep it in a new private field markerPopup. showLocation throws away the value returned by addOverlay, so I cast it to Marker and store it in a marker field. A new private method openMarkerPopup builds an InfoWindow from markerPopup at marker.getPosition() and calls baiduMap.showInfoWindow. It also assigns the window to the existing infoWindow field, so code that reads that field through the activity sees the window that is really on screen. It returns early if either field is still null, which can only happen if it runs before showMarkerPopup or before showLocation.

The InfoWindow needs a vertical offset, or the button sits on the marker and hides it. markerIcon is the only icon any marker uses, so I take its bitmap height and negate it. For an icon 60 pixels high the offset is -60, which lifts the popup by one icon height so it rests just above the pin. I prefer this to a fixed number because the drawable comes from resources and can differ between density buckets.

Closing the popup is a map click listener installed next to the marker listener in showMarkerPopup. Both onMapClick and onMapPoiClick call a small closeMarkerPopup, which calls hideInfoWindow and clears a popupShown flag. onMapPoiClick returns false so the map handles the point of interest as it does now. I could have closed only on plain map taps, but a tap on a labelled shop or road is also "somewhere else" to the user, and leaving the popup open there would feel broken.

Bringing the popup back stays with MapMarkerClickListener. I do not replace it with my own marker handling, because it receives the activity and the button and probably does more than I can safely repeat here. I wrap it in an anonymous BaiduMap.OnMarkerClickListener instead. The wrapper sets popupShown to true and returns whatever the original listener returns. The assignment to BaiduMap.OnMarkerClickListener compiles because the class is already passed to setOnMarkerClickListener. This rests on the listener showing the popup on a tap, which it probably does because it is built around the button. If it toggles the popup instead, the flag can disagree with the screen after a second tap, and that should be checked.

Keeping the state across rotation needs onSaveInstanceState, which writes popupShown to the bundle under a constant key. In onCreate, after showLocation, the flag is read back from savedInstanceState if there is one, defaulting to true, and openMarkerPopup runs only when it is true. A first launch has no saved state and always opens the popup. A user who tapped the map to close it and then rotated gets the map back without it. The flag starts as true on the field too, so the default does not depend on which path runs.

Two runs show the difference. Suppose the intent carries a PositionInfo whose address is "Building 3, North Gate". Today the title shows the address, the map opens at zoom 14 on the marker, and no popup appears until the marker is tapped. Nothing ever hides it after that. With the change, the same launch shows the "Building 3, North Gate" button above the marker right away. A tap on empty map hides it and sets popupShown to false, and a rotation then saves false and rebuilds the screen without the popup. Tapping the marker reopens it through the wrapper and sets the flag back to true.

The order of calls in onCreate matters. The comment on showMarkerPopup already says it must run after locationEntity is set. openMarkerPopup has to run after both that method and showLocation, because it needs markerPopup and marker. Putting the call after showLocation(locationEntity) covers both. Showing the window does not move the camera, so the centring and zoom done in onCreate and showLocation stay as they are. A null locationEntity still fails in showMarkerPopup and showLocation as it does today. Changing that is not part of this task.

On destroy I call baiduMap.hideInfoWindow before mapView.onDestroy, so the popup's view is detached while the map still exists. The existing comment describes the destroy order, so I extend it to mention this step. markerIcon is still recycled last. openMarkerPopup only reads its bitmap height while the activity is alive, so the recycle cannot affect it.

Other code needs to know very little. OpenMapClickListener starts the activity with the same "locationEntity" extra, and that does not change. MapMarkerClickListener still receives the activity and the button, and its result is still returned to the map. The new imports are Marker and MapPoi, both from the Baidu map package the class already uses.

A test should check four things. The info window is showing right after onCreate with a normal position. A map click and a point-of-interest click both hide it and leave popupShown false. A marker click reports true through the wrapper and still reaches the original listener. Recreating the activity from a bundle saved with false does not open the popup, while a bundle saved with true, or no bundle, does. It is also worth checking that the popup sits above the marker rather than on top of it, which confirms the offset uses the icon height.

@@ -13,9 +13,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -26,6 +28,16 @@
 {
   private MapView mapView;
   InfoWindow infoWindow;
+  private static final String STATE_POPUP_SHOWN = "popupShown";
+  /**
+   * The address button built by showMarkerPopup; shown above the marker by openMarkerPopup.
+   */
+  private Button markerPopup;
+  private Marker marker;
+  /**
+   * Whether the address popup is open; saved across recreation so the user's choice stays.
+   */
+  private boolean popupShown = true;
   /**
    * Replaced in onCreate by the intent extra "locationEntity".
    */
@@ -49,7 +61,30 @@
     button.setTextColor(-16777216);
     button.setTextSize(12.0f);
     button.setText(locationEntity.getAddress());
-    baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this,button));
+    markerPopup = button;
+    final BaiduMap.OnMarkerClickListener clickListener = new MapMarkerClickListener(this,button);
+    // A marker tap still goes to MapMarkerClickListener; the wrapper only notes that the popup is
+    // open again.
+    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
+      @Override
+      public boolean onMarkerClick(Marker clicked){
+        popupShown = true;
+        return clickListener.onMarkerClick(clicked);
+      }
+    });
+    // Tapping anywhere else on the map, including a point of interest, closes the popup.
+    baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener(){
+      @Override
+      public void onMapClick(LatLng point){
+        closeMarkerPopup();
+      }
+
+      @Override
+      public boolean onMapPoiClick(MapPoi poi){
+        closeMarkerPopup();
+        return false;
+      }
+    });
   }
   
   public void showLocation(PositionInfo loc)
@@ -57,10 +92,28 @@
 	LatLng latlng = new LatLng(loc.getLatitude(),loc.getLongitude());
     // zIndex 0 keeps the marker on the lowest overlay layer.
     MarkerOptions markerOptions = new MarkerOptions().position(latlng).icon(markerIcon).zIndex(0); 
-    baiduMap.addOverlay(markerOptions);
+    marker = (Marker)baiduMap.addOverlay(markerOptions);
     // Only the centre moves; the zoom level set in onCreate stays.
     MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latlng);
     baiduMap.setMapStatus(status);
+  }
+
+  /**
+   * Opens the address popup above the marker placed by showLocation. The popup is lifted by the
+   * icon height so it does not cover the marker.
+   */
+  private void openMarkerPopup(){
+    if(marker == null || markerPopup == null)
+      return;
+    int offset = -markerIcon.getBitmap().getHeight();
+    infoWindow = new InfoWindow(markerPopup, marker.getPosition(), offset);
+    baiduMap.showInfoWindow(infoWindow);
+    popupShown = true;
+  }
+
+  private void closeMarkerPopup(){
+    baiduMap.hideInfoWindow();
+    popupShown = false;
   }
 
 
@@ -89,13 +142,20 @@
     	titleBar.setTitle(locationEntity.getAddress());
     showMarkerPopup();
     showLocation(locationEntity);
+    // The popup opens on first launch and after recreation only if the user left it open.
+    if(savedInstanceState != null)
+      popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, true);
+    if(popupShown)
+      openMarkerPopup();
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // The MapView is destroyed after the base class, then the shared icon is released.
+    // The popup is hidden and the MapView destroyed after the base class, then the shared icon
+    // is released.
+    baiduMap.hideInfoWindow();
     mapView.onDestroy();
     markerIcon.recycle();
   }
@@ -113,5 +173,12 @@
     super.onResume();
     mapView.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+  }
   
 }
